A header response that arrives without a `type` cannot be hashed: `hashCode()` throws a `NullPointerException`. The same happens to a header button that has no `tracking`, and any response holding such a button fails with it. Both properties are declared nullable, and every other field already hashes safely when it is absent. As a result, putting a partly filled header into a hash-based collection, or hashing an object that contains one, can crash. Hashing should work whichever fields are missing, and objects that hash successfully today must keep the same hash value.

`HeaderResponse` declares `type` as `VipHeaderType?` with null as its initial value, and `HeaderTrackingObject` does the same with `tracking`. Both are filled from JSON through `@SerializedName`, so a key that is left out of the response simply leaves the property null. That is an ordinary state for these objects, not a broken one. Still, the two `hashCode()` functions treat it as impossible: the outer one evaluates `type!!.hashCode()` and the nested one evaluates `tracking!!.hashCode()`.

These two terms are the only ones in their expressions that assert. Every other term has the form `field?.hashCode() ?: 0`, including the outer `tracking`, which has the same type as the nested one that fails. So the code already has a rule for an absent field, namely that it contributes 0, and two terms break it. Nothing in either function suggests that those two fields deserve stricter treatment, and a hash function would be an odd place to enforce that a response is complete.

The two faults also combine. The outer hash calls `goHome?.hashCode()`, `goCart?.hashCode()` and so on, and these go into the nested function. A response with a valid `type` therefore still throws if just one of its buttons is present but has no `tracking`. Mending only the `type` term would leave that path broken, so both functions have to change together.

The nested case is easy to follow with small values. Take a button whose `imageAltText` is "a", whose `landingUrl` is "b" and whose `tracking` is null. The string hashes are 97 and 98, so the left part is (97 * 31 + 98) * 31, which is 96255. Today that number is never returned, because `tracking!!` throws first. With a null `tracking` counting as 0, the result is 96255. If `tracking` is set and its hash is 7, both the present and the new code return 96262.

For the outer class, take a response where only `badgeTextColor` is set, to "a". At present the evaluation stops at `type!!`. Under the new code everything before `badgeTextColor` folds to 0, that field brings in 97, and the two fields after it, `isWhiteIconTheme` and `tracking`, each multiply by 31 and add 0. The result is 97 * 31 * 31, or 93217. A response with no field set at all hashes to 0 instead of throwing.

The smallest repair would swap the two assertions for the safe form and leave the rest alone. I want to go a little further in the outer function, because its single expression opens with a long run of parentheses and packs two terms onto most lines, which is how one differing term can sit there unnoticed. Writing the fold as one statement per field, with a `result` variable, puts fourteen terms of the same shape under each other, so a stray assertion would stand out. I give the three-field nested function the same form so that the two read alike.

The rewrite must not alter any value that is computed successfully today. The present expression starts with the hash of `goHome`, then repeatedly multiplies by 31 and adds the next field. Starting `result` from `goHome` and applying `31 * result + next` in the same order is the same arithmetic, and `Int` overflow wraps identically. This is also why I do not reach for `Objects.hash`: it starts its fold from 1, so it would give different numbers, and it would need an import for no gain.

Another route would be to give `type` and `tracking` non-null defaults so that the assertions hold. I reject it because it changes what readers of these properties see: a missing type would look like a real one. An explicit null in the JSON could probably still get past such a default, since Gson writes fields reflectively. The properties should stay nullable, and I only add a short comment to each saying that null is a legitimate value. Other classes take `HeaderTrackingObject` values, for instance the banner click listener and the header holder, and their declarations are untouched by this.

The comments need some care as well. The file's opening comment says that both classes compare, hash and print all their fields, which is not true today for a null `type`, so it should state what null means for the hash. The remark in the nested class that the result equals the hash of `tracking` when the other two fields are null remains correct. It just needs to cover the case where all three are null, which gives 0.

Tests should hash an empty `HeaderResponse` and an empty `HeaderTrackingObject` and expect 0 from both, then check the 93217 and 96255 examples. One more should set `type` and give `goHome` a button without `tracking`, since that exercises the nested path through the outer function. Finally, a fully filled response should be compared with the 31-based fold worked out separately in the test, in declaration order, so that a swapped or forgotten field is caught. Two separately built responses that both lack `type` should also give the same hash.

@@ -3,7 +3,8 @@
  * has four navigation targets (home, cart, search, back), each with its own alt text, landing URL
  * and tracking. It also carries the header's own colours, image, title, landing URL, type, badge
  * colours, icon theme and tracking. Both the header and its nested navigation class compare, hash
- * and print all their fields, so any change in a field makes two responses unequal.
+ * and print all their fields, so any change in a field makes two responses unequal. Any field may be
+ * null, and a null field counts as 0 in the hash.
  */
 package vip
 
@@ -39,6 +40,10 @@
     @SerializedName("landingUrl")
     var landingUrl: String? = null
 
+    /**
+     * Null when the response carries no type. Such a header is still valid to compare, hash and
+     * print.
+     */
     @SerializedName("type")
     var type: VipHeaderType? = null
 
@@ -89,16 +94,25 @@
 
     /**
      * Folds the fourteen fields in declaration order with the multiplier 31, so hash and equals
-     * look at the same fields.
+     * look at the same fields. Each null field, [type] included, counts as 0, so a header with no
+     * field set hashes to 0.
      */
     override fun hashCode(): Int {
-        return (((((((((((((goHome?.hashCode() ?: 0) * 31 + (goCart?.hashCode() ?: 0)) * 31 +
-            (goSearch?.hashCode() ?: 0)) * 31 + (goBack?.hashCode() ?: 0)) * 31 +
-            (backgroundColor?.hashCode() ?: 0)) * 31 + (imageUrl?.hashCode() ?: 0)) * 31 +
-            (imageAltText?.hashCode() ?: 0)) * 31 + (title?.hashCode() ?: 0)) * 31 +
-            (landingUrl?.hashCode() ?: 0)) * 31 + type!!.hashCode()) * 31 +
-            (badgeBackgroundColor?.hashCode() ?: 0)) * 31 + (badgeTextColor?.hashCode() ?: 0)) * 31 +
-            (isWhiteIconTheme?.hashCode() ?: 0)) * 31 + (tracking?.hashCode() ?: 0)
+        var result = goHome?.hashCode() ?: 0
+        result = 31 * result + (goCart?.hashCode() ?: 0)
+        result = 31 * result + (goSearch?.hashCode() ?: 0)
+        result = 31 * result + (goBack?.hashCode() ?: 0)
+        result = 31 * result + (backgroundColor?.hashCode() ?: 0)
+        result = 31 * result + (imageUrl?.hashCode() ?: 0)
+        result = 31 * result + (imageAltText?.hashCode() ?: 0)
+        result = 31 * result + (title?.hashCode() ?: 0)
+        result = 31 * result + (landingUrl?.hashCode() ?: 0)
+        result = 31 * result + (type?.hashCode() ?: 0)
+        result = 31 * result + (badgeBackgroundColor?.hashCode() ?: 0)
+        result = 31 * result + (badgeTextColor?.hashCode() ?: 0)
+        result = 31 * result + (isWhiteIconTheme?.hashCode() ?: 0)
+        result = 31 * result + (tracking?.hashCode() ?: 0)
+        return result
     }
 
     /**
@@ -118,6 +132,10 @@
         @SerializedName("landingUrl")
         var landingUrl: String? = null
 
+        /**
+         * Null when the response carries no tracking for this button. The button is still valid to
+         * compare, hash and print.
+         */
         @SerializedName("tracking")
         var tracking: ANNATrackingObject? = null
 
@@ -141,11 +159,15 @@
         }
 
         /**
-         * With imageAltText and landingUrl both null, the result is just tracking's hash h, since
-         * (0*31 + 0)*31 + h = h.
+         * Folds the three fields with the multiplier 31, where a null field counts as 0. With
+         * imageAltText and landingUrl both null, the result is just tracking's hash h, since
+         * (0*31 + 0)*31 + h = h. If tracking is null as well, the result is 0.
          */
         override fun hashCode(): Int {
-            return ((imageAltText?.hashCode() ?: 0) * 31 + (landingUrl?.hashCode() ?: 0)) * 31 + (tracking!!.hashCode())
+            var result = imageAltText?.hashCode() ?: 0
+            result = 31 * result + (landingUrl?.hashCode() ?: 0)
+            result = 31 * result + (tracking?.hashCode() ?: 0)
+            return result
         }
 
         override fun toString(): String {
